The three error dialogs in the response callback each build their own buttons and their own click listener. showErrorDialog and showErrorDialogWithTitle are near copies, and the transport-failure dialog repeats the same listener again. Any change to button ids, the update button or click routing has to be made in three places and can easily drift. I want one shared way to assemble error buttons and dialogs. Every dialog must look and behave exactly as it does today: same buttons, ids, order, titles, messages and callbacks.

Three methods in this callback build an alert from an error: showErrorDialog, showErrorDialogWithTitle and onFailureErrorDilog. The first two follow the same steps. Each sets the error code on the ErrorResponse and reads the message. Each asks the four text hooks for button labels, wraps every non-null label in an AlertButtonOptions with a fixed id from 1 to 4, and builds an anonymous IAlertButtonListener. That listener maps 1 to onYesClick, 2 to onNoClick, 3 to onThirdErrorButtonClick and 4 to onClickUpdateButton. Each then passes the result to AlertDialogFragment.newInstance together with the drawable from getErrorDrawable. The third method builds one "OK" button with id 1 and a listener that handles only case 1.

Each button is five lines: a null check, the constructor, the add and the setId, repeated for every label in both public methods. The id-to-callback switch appears twice in full and a third time in cut-down form. The two public methods really differ in only three ways. showErrorDialog drops the regular buttons when the error demands an update, and showErrorDialogWithTitle keeps them beside the update button. The title also comes from a different source, and only showErrorDialog checks for an existing "alert dialog" fragment before showing. The rest is copied text, so any change to the button ids means editing all three places and keeping them in step.

I plan three private helpers. The first, addButtonOption, adds one labelled button with a given id to a list and does nothing for a null label. This keeps the rule that a hook returning null leaves its button out. It still adds before setting the id, as the present code does. The second, buildErrorButtonOptions, builds the whole list for an ErrorResponse. A flag says whether the regular buttons stay when an update is required. The third, createErrorDialog, takes a title, a message, the ErrorResponse and the button list. It builds the single shared listener and returns the DialogFragment from AlertDialogFragment.newInstance with the same 0 and getErrorDrawable arguments as today.

I considered a simpler route where showErrorDialogWithTitle becomes a thin wrapper around a general showErrorDialog. That does not fit well. showErrorDialog shows its dialog only when no "alert dialog" fragment exists, and the titled variant shows without that check. showErrorDialog also reads getErrorTitle after the button hooks, so a wrapper that resolves the title first would change the order of hook calls that subclasses may observe. The show logic is short and genuinely different, so I leave it in each public method and share only the building. That keeps both public signatures as they are, which matters because other code calls them and subclasses override the hooks they rely on.

Hook call order is the main detail to keep. Both public methods currently call getFirstButtonText, getSecondButtonText and getThridButtonText every time, even when the update flag later hides those buttons. Only after that do they call getUpdateButtonText, and only when isUpdate is true. buildErrorButtonOptions reads all three labels in that order before it decides anything, then reads the update label under the same condition. A subclass hook with side effects or logging therefore sees exactly the calls it sees now.

The update button needs care too. In showErrorDialog it can only appear alone, because its label is non-null only when isUpdate is true, and in that case the regular block is skipped. The current comment explains this. In showErrorDialogWithTitle the update button is added after the regular ones. The helper covers both with one condition: regular buttons are added when the flag is true or when no update is required. The update label is then passed to addButtonOption with id 4. A subclass that returns null from getUpdateButtonText still gets no update button, as today, because the old code checked updateButtonText against null as well.

Take an error body of {"error":"Old app","update":"true"} with the default hooks. showError turns this into an ErrorResponse with isUpdate true. Today showErrorDialog builds one button, "Update" with id 4, and the listener sends a tap to the store page. Under the helpers, buildErrorButtonOptions with the flag false skips the regular block and adds only "Update" with id 4, wired through the same switch. The same error passed to showErrorDialogWithTitle today gets the translated OK label as id 1 and "Update" as id 4. The second and third hooks return null, so they are left out. With the flag true the helper produces the same two buttons in the same order.

Now an ordinary 400 with {"error":"Bad"} and no update key. Both paths today build just the OK button with id 1, which calls onYesClick, and the helpers build the same single button. A subclass that overrides getSecondButtonText to return "Cancel" gets ids 1 and 2, with 2 routed to onNoClick, both before and after.

onFailureErrorDilog is the third copy. It adds "OK" as id 1, records the failure to Crashlytics with code 503 first, then creates the dialog with getErrorTitle and the fixed "Please try again later." message. I build its single button with addButtonOption and create the dialog through createErrorDialog. The shared listener has more cases, but this dialog holds only a button with id 1, so only the onYesClick branch can ever run. That matches the current behaviour. The Crashlytics call stays before the dialog is created, and the title is still evaluated inside the dialog-creation call, so the order of side effects is kept.

Evaluation order inside the dialog creation also holds. newInstance used to receive the title, the message, a fresh listener, the list, 0 and the drawable, with its arguments evaluated left to right. createErrorDialog receives an already evaluated title and message, then builds the listener and calls getErrorDrawable in the same argument positions. The title hook still runs after all the button hooks in showErrorDialog. I keep the final local named alertWithButtons in each public method, so the show code after it stays unchanged.

The comment in showErrorDialog about updateButtonText never coexisting with the first three buttons refers to code that moves into the helper. Left in place it would be false, so I fold its meaning into the javadoc of buildErrorButtonOptions. The javadoc of showErrorDialog, which describes ids 1 to 4 and the update-only case, stays correct. So does the javadoc of showErrorDialogWithTitle, which says the regular buttons stay beside the update button. The description of onFailureErrorDilog as a single OK button wired to onYesClick is still true.

The remaining users are unaffected. showErrorDialog, showErrorDialogWithTitle, onFailureErrorDilog and every overridable hook keep their names, visibility and parameters. Subclasses such as the Kotlin callbacks, which override onHandleErrorResponse, onHandleFailureErrorResponse and the failure hooks, see no difference. No import changes, because List, ArrayList, DialogFragment, AlertDialogFragment and IAlertButtonListener are already imported. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the button lists. For an update error it should check that showErrorDialog yields only id 4 while the titled variant yields ids 1 and 4 in that order. For a plain error with default hooks it should check a single id 1. For a subclass that returns a label from every hook it should check ids 1, 2 and 3. It should also record the order of hook calls and confirm that all three text hooks run before the update hook, with the title hook last. Finally, it should check that a tap on id 1 in the transport-failure dialog still reaches onYesClick.

@@ -440,6 +440,29 @@
     public void showErrorDialog(final ErrorResponse responseError, int errorCode) {
         responseError.setErrorCode(errorCode);
         String message = responseError.getError();
+        List<AlertButtonOptions> alertButtonOptions = buildErrorButtonOptions(responseError, false);
+
+        DialogFragment alertWithButtons = createErrorDialog(getErrorTitle(responseError), message,
+                responseError, alertButtonOptions);
+
+        // The tag lookup stops a second alert from stacking when several requests fail together;
+        // other contexts get no dialog.
+        if (mContext instanceof BindingActivity && (((BindingActivity) mContext).getSupportFragmentManager().findFragmentByTag("alert dialog") == null)) {
+            alertWithButtons.show(((BindingActivity) mContext).getSupportFragmentManager(), "alert dialog");
+        }
+    }
+
+    private int getErrorDrawable(ErrorResponse responseError) {
+        return com.selrevel.numi.R.drawable.alert;
+    }
+
+    /**
+     * Collects the error dialog buttons: ids 1 to 3 for the text hooks and 4 for the update
+     * action, each left out when its text is null. All three text hooks are asked first, then the
+     * update text only when the error demands an update. When keepRegularButtonsWithUpdate is
+     * false, an update error gets the update button alone.
+     */
+    private List<AlertButtonOptions> buildErrorButtonOptions(ErrorResponse responseError, boolean keepRegularButtonsWithUpdate) {
         String firstButtonText = getFirstButtonText(responseError);
         String secondButtonText = getSecondButtonText(responseError);
         String thridButtonText = getThridButtonText(responseError);
@@ -449,37 +472,30 @@
             updateButtonText = getUpdateButtonText();
 
         List<AlertButtonOptions> alertButtonOptions = new ArrayList<>();
-        AlertButtonOptions alertButtonOption = null;
-        if (!responseError.isUpdate()) {
-
-
-            if (firstButtonText != null) {
-                alertButtonOption = new AlertButtonOptions(firstButtonText, null);
-                alertButtonOptions.add(alertButtonOption);
-                alertButtonOption.setId(1);
-            }
-            if (secondButtonText != null) {
-                alertButtonOption = new AlertButtonOptions(secondButtonText, null);
-                alertButtonOptions.add(alertButtonOption);
-                alertButtonOption.setId(2);
-            }
-
-            if (thridButtonText != null) {
-                alertButtonOption = new AlertButtonOptions(thridButtonText, null);
-                alertButtonOptions.add(alertButtonOption);
-                alertButtonOption.setId(3);
-            }
-        }
-
-        // updateButtonText is non-null only when isUpdate is true, so this block never coexists
-        // with the first three buttons in this method.
-        if (updateButtonText != null) {
-            alertButtonOption = new AlertButtonOptions(updateButtonText, null);
+        if (keepRegularButtonsWithUpdate || !responseError.isUpdate()) {
+            addButtonOption(alertButtonOptions, firstButtonText, 1);
+            addButtonOption(alertButtonOptions, secondButtonText, 2);
+            addButtonOption(alertButtonOptions, thridButtonText, 3);
+        }
+        addButtonOption(alertButtonOptions, updateButtonText, 4);
+        return alertButtonOptions;
+    }
+
+    private void addButtonOption(List<AlertButtonOptions> alertButtonOptions, String buttonText, int id) {
+        if (buttonText != null) {
+            AlertButtonOptions alertButtonOption = new AlertButtonOptions(buttonText, null);
             alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(4);
-        }
-
-        DialogFragment alertWithButtons = AlertDialogFragment.newInstance(getErrorTitle(responseError)
+            alertButtonOption.setId(id);
+        }
+    }
+
+    /**
+     * Builds the alert with the shared listener, which maps ids 1 to 4 to onYesClick, onNoClick,
+     * onThirdErrorButtonClick and the store update action.
+     */
+    private DialogFragment createErrorDialog(String title, String message, final ErrorResponse responseError,
+                                             List<AlertButtonOptions> alertButtonOptions) {
+        return AlertDialogFragment.newInstance(title
                 , message, new IAlertButtonListener() {
                     @Override
                     public void didSelectOption(AlertButtonOptions buttonOptions, View buttonView) {
@@ -500,16 +516,6 @@
                         }
                     }
                 }, alertButtonOptions, 0, getErrorDrawable(responseError));
-
-        // The tag lookup stops a second alert from stacking when several requests fail together;
-        // other contexts get no dialog.
-        if (mContext instanceof BindingActivity && (((BindingActivity) mContext).getSupportFragmentManager().findFragmentByTag("alert dialog") == null)) {
-            alertWithButtons.show(((BindingActivity) mContext).getSupportFragmentManager(), "alert dialog");
-        }
-    }
-
-    private int getErrorDrawable(ErrorResponse responseError) {
-        return com.selrevel.numi.R.drawable.alert;
     }
 
     /**
@@ -520,65 +526,9 @@
     public void showErrorDialogWithTitle(String title,  final ErrorResponse responseError, int errorCode) {
         responseError.setErrorCode(errorCode);
         String message = responseError.getError();
-
-        String firstButtonText = getFirstButtonText(responseError);
-        String secondButtonText = getSecondButtonText(responseError);
-        String thridButtonText = getThridButtonText(responseError);
-        String updateButtonText = null;
-
-        if (responseError.isUpdate())
-            updateButtonText = getUpdateButtonText();
-
-        List<AlertButtonOptions> alertButtonOptions = new ArrayList<>();
-        AlertButtonOptions alertButtonOption = null;
-
-
-        if (firstButtonText != null) {
-            alertButtonOption = new AlertButtonOptions(firstButtonText, null);
-            alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(1);
-        }
-        if (secondButtonText != null) {
-            alertButtonOption = new AlertButtonOptions(secondButtonText, null);
-            alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(2);
-        }
-
-        if (thridButtonText != null) {
-            alertButtonOption = new AlertButtonOptions(thridButtonText, null);
-            alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(3);
-        }
-
-        if (updateButtonText != null) {
-            alertButtonOption = new AlertButtonOptions(updateButtonText, null);
-            alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(4);
-
-        }
-
-
-        DialogFragment alertWithButtons = AlertDialogFragment.newInstance(title
-                , message, new IAlertButtonListener() {
-                    @Override
-                    public void didSelectOption(AlertButtonOptions buttonOptions, View buttonView) {
-                        switch (buttonOptions.getId()) {
-                            case 1:
-                                onYesClick(responseError);
-                                break;
-
-                            case 2:
-                                onNoClick(responseError);
-                                break;
-                            case 3:
-                                onThirdErrorButtonClick(responseError);
-                                break;
-                            case 4:
-                                onClickUpdateButton();
-                                break;
-                        }
-                    }
-                }, alertButtonOptions, 0, getErrorDrawable(responseError));
+        List<AlertButtonOptions> alertButtonOptions = buildErrorButtonOptions(responseError, true);
+
+        DialogFragment alertWithButtons = createErrorDialog(title, message, responseError, alertButtonOptions);
 
 
         if (mContext instanceof BindingActivity) {
@@ -620,25 +570,13 @@
             responseError.setErrorCode(-1);
 
             List<AlertButtonOptions> alertButtonOptions = new ArrayList<>();
-            AlertButtonOptions alertButtonOption = null;
-
-            alertButtonOption = new AlertButtonOptions("OK", null);
-            alertButtonOptions.add(alertButtonOption);
-            alertButtonOption.setId(1);
+            addButtonOption(alertButtonOptions, "OK", 1);
 
             logCrashlyticsEventIfError(call,503, t);
 
-            DialogFragment alertWithButtons = AlertDialogFragment.newInstance(getErrorTitle(responseError)
-                    , "Please try again later.", new IAlertButtonListener() {
-                        @Override
-                        public void didSelectOption(AlertButtonOptions buttonOptions, View buttonView) {
-                            switch (buttonOptions.getId()) {
-                                case 1:
-                                    onYesClick(responseError);
-                                    break;
-                            }
-                        }
-                    }, alertButtonOptions, 0, getErrorDrawable(responseError));
+            // Only the id 1 button exists here, so the shared listener routes taps to onYesClick.
+            DialogFragment alertWithButtons = createErrorDialog(getErrorTitle(responseError),
+                    "Please try again later.", responseError, alertButtonOptions);
 
             alertWithButtons.show(((BindingActivity) mContext).getSupportFragmentManager(), "alert dialog");
 
